The class that replays the shop print chip selector is hard to check by eye. Its captured fields are spread over three places, with several declarations crammed onto single lines, in an order that matches neither the constructor nor the chipSelector call. invoke then copies some fields into locals and reads others directly. That makes it easy to pass two arguments of the same type in swapped positions without noticing. The layout should be reorganised so the declarations, the constructor and the forwarded call all read in one order. Behaviour must stay exactly as it is.

The class captures nine values and later forwards them to TillComposables.chipSelector with a Composer and a flags value. Today the declarations are scattered. changed, canPrint, selectedItems and title sit above the constructor. selectedItems and title share a line. scrollOffset, items, onSelect, onPrint and onDismiss sit below the constructor, three of them on one line. None of this matches the constructor's parameter order, and inside invoke title, items, onSelect and scrollOffset go through locals while selectedItems, onPrint, onDismiss and canPrint are read directly. To confirm that the call passes the right things, a reader has to hold three different orderings in their head.

This matters because several captured values share a type. onPrint and onSelect are both Function1, and the call has two int positions, flags and scrollOffset. If they were swapped, the call would still compile. The only protection is that a human can line things up, and the present layout works against that.

The constructor already takes its parameters in the order chipSelector wants them, leaving out the composer: title, items, selectedItems, onPrint, onDismiss, canPrint, onSelect, then changed and scrollOffset. changed stands where the flags go, which is the one place composer and flags are inserted. So I make the declarations the single reference ordering. They become one block above the constructor, one field per line, in exactly that order. A short comment says that composer and flags are inserted between onSelect and scrollOffset at call time. changed gets its own remark, because it is captured only to derive the flags and is never forwarded as is. The stray block after the constructor goes away. The constructor's doc comment gains a sentence saying its parameters follow the field order.

In invoke I drop the local copies and read every captured value straight from its field, in field order. Composer and flags are slotted in before this.scrollOffset. The call wraps onto two lines so it stays readable. The flags computation and its comment stay as they are. I considered the opposite move, copying every field into a local for symmetry. That only adds nine lines that restate the fields, and it does not make the order easier to check than reading this.x directly. I also considered reordering the constructor to match the old declarations. That would break any code that constructs the action, so the constructor signature stays untouched.

Nothing a caller sees changes. The field names, types, public visibility and final modifiers are the same. The constructor signature is the same. The fields are final, so reading them directly instead of through locals gives the same values. The call still passes composer and flags between onSelect and scrollOffset. changedArg stays ignored, and the cast of composerArg to Composer still throws if something else is passed. Take an action built with changed = 6 and scrollOffset = 40. Under both the old and the new lines, flags is w0.d_2.X(7), and chipSelector receives that value in the flags slot and 40 as its last argument. With changed = 1 the input to w0.d_2.X is still 1, since the low bit is already set. Again both versions behave the same.

The top-of-file comment still holds after this. It says invoke casts its first argument, ignores the second and forwards the captured values in chipSelector's order. The comment above the call, which talked about argument order differing from the constructor, becomes misleading once the fields mirror the constructor. I reword it to describe what now happens: fields in field order, with composer and flags slotted in.

A test should construct the action with distinct sentinel values. It should use two different Function1 instances for onPrint and onSelect, and a scrollOffset different from the flags it expects. It should then check, through whatever seam replaces chipSelector in tests, that each argument arrives in its slot. It should also check that changedArg has no effect on the outcome, which pins the argument order that this layout exists to make obvious.

@@ -14,13 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
     public final class ShopPrintAction implements Function2 {
-        public final  int changed;
-        public final  boolean canPrint;
-        public final  Collection selectedItems;public final String title;
+        // Captured arguments, declared in the order TillComposables.chipSelector takes them.
+        // At invoke time the composer and the restart flags are inserted between onSelect and
+        // scrollOffset.
+        public final String title;
+        public final List items;
+        public final Collection selectedItems;
+        public final Function1 onPrint;
+        public final Function0 onDismiss;
+        public final boolean canPrint;
+        public final Function1 onSelect;
+        // Changed bits of the original call; only used to derive the flags, never forwarded as is.
+        public final int changed;
+        public final int scrollOffset;
 
         /**
          * The constructor does no null checks; each reference is stored as given and later handed
-         * on unchanged.
+         * on unchanged. Its parameters follow the field order above, so each assignment lines up
+         * with one declaration.
          */
         public ShopPrintAction(String title,
                                List items,
@@ -42,9 +53,6 @@
             this.scrollOffset = scrollOffset;
 
         }
-        public final  int scrollOffset;
-        public final  List items;
-        public final  Function1 onSelect;public final  Function1 onPrint;public final  Function0 onDismiss;
 
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
@@ -52,13 +60,10 @@
             // The captured changed bits, with the lowest bit set, are passed through w0.d_2.X, and
             // that result goes to chipSelector as its flags instead of changed itself.
             int flags = w0.d_2.X(this.changed | 1);
-            String title = this.title;
-            List items = this.items;
-            Function1 onSelect = this.onSelect;
-            int scrollOffset = this.scrollOffset;
-            // The argument order differs from the constructor's: composer and flags sit between
-            // onSelect and scrollOffset.
-            TillComposables.chipSelector(title, items, this.selectedItems, this.onPrint, this.onDismiss, this.canPrint, onSelect, composer, flags, scrollOffset);
+            // Every captured value is read straight from its field, in field order; composer and
+            // flags are inserted between onSelect and scrollOffset.
+            TillComposables.chipSelector(this.title, this.items, this.selectedItems, this.onPrint,
+                    this.onDismiss, this.canPrint, this.onSelect, composer, flags, this.scrollOffset);
             return Unit.INSTANCE;
         }
 
